When loading the team member list fails and the reply carries a non-zero code but a missing or blank message, the user gets an error toast with nothing useful in it. In that case getMessage() should give a readable Chinese failure text that includes the code, so the failure can be understood and reported. Messages that do have text, and anything on code 0, must come back unchanged.

getMessage() hands back the message field exactly as it is, whatever the code says. Both signing member screens check getCode() against 0 and pass getMessage() straight to ToastUtil.showShort, so the bean's text is what the user reads when the list does not load. If the server sends a failing code with no message, or one made only of spaces, that toast probably comes up blank. The code, the one useful fact left in the reply, is never shown.

I want the fallback in the getter. Putting it in setMessage looks tempting, but it would miss the real path: at least one screen builds the bean with gson.fromJson, and Gson fills fields directly without calling setters. Even for code that does use the setters, the message could be set before the code, so the decision would rest on a value that is not there yet. Deciding at read time avoids both problems. Fixing it in the screens would mean writing the same check twice and keeping the two wordings in step. The message field itself stays untouched, so if Gson ever writes the bean out again, the stored value is still what the server sent.

The condition has two parts. With code 0 the getter returns the field as before, null included, because a successful reply needs no error text and inventing one would be misleading. With any other code, a message that has visible text also comes back untouched, including any surrounding spaces; trimming is used only to decide whether there is something to read. Take code 500 with a null message: today getMessage() returns null, and afterwards it returns "团队成员列表加载失败（错误码：500）". Code 500 with "   " returns the three spaces today and the same fallback afterwards. Code 401 with "请重新登录" returns that text both before and after.

The wording is Chinese because the bean's own description is, and the people reading the toast probably are Chinese speakers too. It names the team member list, so it still makes sense when the toast appears away from the screen's title. One visible consequence is that a caller can no longer detect a missing message on a failing reply by comparing getMessage() with null. The two screens only display the text, but any other reader of this getter still has to be checked for such a comparison. The comment at the top of the file says each getter returns what its setter stored, which stops being true for this one, so it has to mention the exception.

A test should pin the fallback for a null, an empty and a whitespace-only message under a non-zero code, and check that the code's digits appear in it. It should also confirm that a real message passes through unchanged, that code 0 with a null message still gives null, and that the result is the same whether the code or the message is set first. A negative code such as -1 deserves a case too, since anything other than 0 counts as failure.

@@ -2,7 +2,9 @@
  * Holds one page of team members: a code and a message wrap a DataBean that carries a list of
  * RecordsBean entries along with the paging numbers total, size, current and pages. Each setter
  * stores its argument as given and each getter returns it, so the list is shared by reference
- * rather than copied. No paging arithmetic happens here.
+ * rather than copied. The one exception is getMessage(), which supplies a failure text of its own
+ * when the code is not 0 and the reply brought no readable message. No paging arithmetic happens
+ * here.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.bean;
 
@@ -24,8 +26,27 @@
         this.code = code;
     }
 
+    /**
+     * The text to show to the user. A message with visible text is returned exactly as it was
+     * set, and so is any message, null included, while the code is 0. When the code reports a
+     * failure but the message is null or blank, a fallback naming the code is returned instead,
+     * so that the user never faces an empty error.
+     *
+     * The check is made on reading, not in setMessage(), because Gson fills the fields without
+     * calling the setters and the code may be set after the message.
+     */
     public String getMessage() {
-        return message;
+        if (code == 0 || hasText(message)) {
+            return message;
+        }
+        return "团队成员列表加载失败（错误码：" + code + "）";
+    }
+
+    /**
+     * True if the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setMessage(String message) {
